When a resource type name is rejected, the exceptions from the type-resolution helpers misreport what went wrong. `getResourceClass` always says the class does not extend `Resource`, even when the caller expected a narrower type such as `KeyResource`. `check` always says "not a ServiceResource", even when only `Resource` was expected. `getResourceClass` also drops the underlying lookup failure. A class that is found but cannot be linked escapes as an `Error` instead of the documented `IllegalArgumentException`.

Both helpers should name the type that was actually expected, keep the lookup failure as the cause, and report unloadable classes the same way as missing ones.

Both helpers in this interface resolve a class name through the thread's context class loader, without initialising the class. They then test it against an expected supertype with `isAssignableFrom`. The checks themselves are correct. What is wrong is how failures are reported, and that is the part resource configuration errors are diagnosed through. A type name in a reference is usually the first thing someone gets wrong.

`getResourceClass(Class, String)` builds a single message for every failure: "class '...' does not represent a class extending Resource". The word Resource is hard-coded, but the method takes `expectedType`. Its subinterfaces use that parameter. `KeyResourceReferenceParameter` overrides the one-argument form to pass `KeyResource.class`, and `ServiceResourceReferenceParameter` passes `ServiceResource.class`. Take a key reference given the name of a service resource class. Today it fails with a message saying the class does not extend Resource. That is false: the class does extend Resource, just not KeyResource. The message actively misleads.

The same method also loses information. `ClassNotFoundException` is caught with a "fallthrough" comment, and control drops to the shared `throw`. A misspelled class name and a real class of the wrong type therefore produce the same exception with no cause. The only way to tell them apart is to read the name and guess.

`check(Class, String)` has the mirror-image problem. Its mismatch message is "typeResource not a ServiceResource: " followed by the name. That text was evidently written for one caller and then generalised into a default method without updating it. The one-argument `check(String)` passes `Resource.class`. So checking "java.lang.String" today reports that it is "not a ServiceResource", which names a type nobody asked about. Unlike `getResourceClass`, `check` already wraps the `ClassNotFoundException` as the cause, and the comment above it says so explicitly ("Unlike getResourceClass...").

There is a third gap that both methods share. `Class.forName` with `initialize` set to false still loads and links the class. It can throw a `LinkageError` rather than `ClassNotFoundException`: a `NoClassDefFoundError` when a superclass or interface of the named class is missing, or a `ClassFormatError` or `UnsupportedClassVersionError` for a broken or too-new class file. Neither method catches these, so they escape as `Error`. The javadoc on `check(String)` promises an `IllegalArgumentException` "if class not found or class does not match expectations". From a configuration point of view, a class that cannot be linked is just as unusable as one that cannot be found. The callers that validate reference parameters probably only expect `IllegalArgumentException`, so an `Error` here would likely bypass their handling entirely.

My plan is to restructure both methods the same way. The lookup goes into a try block whose multi-catch handles `ClassNotFoundException | LinkageError` and rethrows as `IllegalArgumentException` with the original as cause. The assignability test moves out of the try block, into plain code after it, so it is obviously not covered by the catch.

In `getResourceClass`, the message names the expected type by `expectedType.getSimpleName()`. I prefer the simple name to `getName()` for a concrete reason. For the default `getResourceClass(String)` path the expected type is `Resource`, so the simple name yields exactly the text produced today: "class 'x' does not represent a class extending Resource". Anyone matching on that message for the plain case sees no difference. Only callers that passed a narrower type get a different, and now correct, word.

In `check`, the mismatch message becomes "typeResource not a " plus the simple name, then ": " and the name. For the lookup-failure path I keep `new IllegalArgumentException(e)`, so the message stays the cause's `toString()` as it is now. It simply covers `LinkageError` as well.

I considered giving the lookup failure in `getResourceClass` its own wording, something like "cannot be loaded". I decided against it. The existing sentence is the contract people have seen, and attaching the cause already separates the two situations for anyone who looks. Changing two texts where one suffices would widen the visible change for no diagnostic gain. I also considered pulling the shared lookup into a helper. In an interface that means either a private method, which may not be available depending on the language level the module targets, or a new public static member that becomes API. Two short try blocks are cheaper than either.

Examples under the current and new code:
- Missing class, e.g. `getResourceClass(Resource.class, "x.y.Missing")`. Today this throws `IllegalArgumentException` with message "class 'x.y.Missing' does not represent a class extending Resource" and a null cause. Afterwards the message is identical, and `getCause()` is the `ClassNotFoundException`.
- Wrong subtype, e.g. `getResourceClass(KeyResource.class, "<name of a ServiceResource class>")`. Today this says "...extending Resource". Afterwards it says "...extending KeyResource".
- Default check, e.g. `check("java.lang.String")`. Today this gives "typeResource not a ServiceResource: java.lang.String". Afterwards it gives "typeResource not a Resource: java.lang.String".

Results on success do not change. `getResourceClass` still returns the loaded class through the same unchecked cast, which still holds because the cast only runs after `isAssignableFrom` succeeded. `check` still returns its argument unchanged. The loader and the `initialize=false` flag stay exactly as they are, so no static initialisers start running as a side effect.

Some behaviour is deliberately out of scope. A null type name still reaches `Class.forName` and throws `NullPointerException`. That is a separate question of argument validation, not of reporting lookup outcomes, and I do not want to mix it in. The case of a null context class loader is also untouched.

Three comments need updating because they become false or incomplete. The comment on `getResourceClass` should say that unloadable classes share the same exception, that the expected type is named, and that lookup failures are kept as the cause. The comment on `check` can no longer start with "Unlike getResourceClass", since both now keep the cause. The `@throws` line on `check(String)` should mention classes that cannot be linked.

A test should pin several things:
- The simple name of the expected type appears in both messages, using a narrow expected type such as `KeyResource` with a class that implements only `Resource`.
- The default paths keep the "Resource" wording.
- `getResourceClass` on an unknown name carries a `ClassNotFoundException` cause.
- A class whose superclass is absent at runtime yields `IllegalArgumentException` from both helpers rather than `NoClassDefFoundError`. This one likely needs a small custom class loader set as the context loader for the duration of the test.

@@ -45,27 +45,29 @@
 	};
 
   /**
-   * A missing class and a class outside expectedType both end in the same
-   * IllegalArgumentException; the unchecked cast holds because isAssignableFrom passed first.
+   * A missing class, a class that cannot be linked and a class outside expectedType all end in the
+   * same IllegalArgumentException naming expectedType; a lookup failure is kept as its cause. The
+   * unchecked cast holds because isAssignableFrom passed first.
    */
   default Class<? extends Resource> getResourceClass( Class<? extends Resource> expectedType, String type )
   {
+	  Class<?> typeClass;
 	  try 
 		{
-			Class<?> typeClass =
+			typeClass =
 			    Class.forName(
 			       type, 
 			       false, 
 			       Thread.currentThread().getContextClassLoader() );
-			if (expectedType.isAssignableFrom(typeClass))
-			{
-				return (Class<? extends Resource>) typeClass;
-			}
-		} catch( ClassNotFoundException e )
+		} catch( ClassNotFoundException | LinkageError e )
 		{
-			// fallthrough
+			throw new IllegalArgumentException("class '"+type+"' does not represent a class extending "+expectedType.getSimpleName(), e);
 		}
-		throw new IllegalArgumentException("class '"+type+"' does not represent a class extending Resource");
+		if (!expectedType.isAssignableFrom(typeClass))
+		{
+			throw new IllegalArgumentException("class '"+type+"' does not represent a class extending "+expectedType.getSimpleName());
+		}
+		return (Class<? extends Resource>) typeClass;
   }
   
   default Class<? extends Resource> getResourceClass( String type )
@@ -74,26 +76,29 @@
   }
   
   /**
-   * Unlike getResourceClass, a missing class is wrapped as the exception's cause; on success the
-   * name is returned unchanged so callers can check and assign in one step.
+   * As in getResourceClass, a missing or unlinkable class is wrapped as the exception's cause and a
+   * mismatch names expectedType; on success the name is returned unchanged so callers can check
+   * and assign in one step.
    */
   default String check( Class<? extends Resource> expectedType, String typeResource )
   {
+    Class<?> typeClass;
     try
     {
-      if (!expectedType.isAssignableFrom(
+      typeClass =
           Class.forName(
               typeResource, 
               false, 
-              Thread.currentThread().getContextClassLoader() )))
-      {
-        throw new IllegalArgumentException("typeResource not a ServiceResource: " + typeResource );
-      }
-      return typeResource;
-    } catch( ClassNotFoundException e )
+              Thread.currentThread().getContextClassLoader() );
+    } catch( ClassNotFoundException | LinkageError e )
     {
       throw new IllegalArgumentException(e);
     }
+    if (!expectedType.isAssignableFrom(typeClass))
+    {
+      throw new IllegalArgumentException("typeResource not a " + expectedType.getSimpleName() + ": " + typeResource );
+    }
+    return typeResource;
   }
 
   /**
@@ -101,7 +106,7 @@
    * 
    * @param typeResource
    * @return the typeResource, if type matches expectations
-   * @throws IllegalArgumentException, if class not found or class does not match expectations 
+   * @throws IllegalArgumentException, if class not found, cannot be linked or does not match expectations 
    */
   default String check( String typeResource )
   {
